A leave record holds its days, hours, reason, description and paid flag only as raw values, so every screen that shows a leave has to word them itself. The hours come out as "4.0" when simply turned into text, and the meaning of the paid number is written down nowhere in the record. The record should be able to state, in Chinese, its hours without a needless ".0", its length in days and hours, whether it is paid, and a short summary of the whole leave. Missing reasons or descriptions must not break the summary. Existing values and the copy to the approval details stay as they are.

The record today is a plain holder. Its members store and return leavedays, leavehour, leavehourstr, leavedsp, reason and paid, and nothing here says how those values read together. The declaration of paid is a bare int with no comment, while reason right above it at least carries a short Chinese remark. Anyone who wants to show a leave has to know the conventions from somewhere else.

That somewhere else is the screens. The leave edit screen compares getPaid() with 0 and picks 不带薪 or 带薪 by itself, calls trim() on the reason, and builds the text for the hours by joining an empty string with getLeavehour(). So the rule for the paid flag lives in a view class. A second screen that wants the same words, such as a list row or a notification, has to repeat the rule and may get it the wrong way round.

The hours are the most visible awkwardness. Joining a double to a string always yields a decimal part, so four hours read as 4.0. In an input box that is tolerable, but in a sentence such as 2天4.0小时 it looks like a mistake. I want the number written the way a person writes it, with a fraction only when there is one, and I want that decided once.

I put the wording in the record itself, because every input it needs is already a field here. A separate formatter class would only read the same getters back. Changing getLeavehour() or getPaid() is out of the question, since the edit screen depends on the raw values and on its own comparison. So the existing members keep their results, and the text comes from additional methods beside the fields they describe.

The names deserve a little care. I call them formatLeavehour, describeDuration, describePaid and describeLeave, and avoid the get and is prefixes. This object is filled from a response body, probably by a JSON library that works on fields, but some such libraries treat every getter as a property. With these names no derived text can slip into serialised data either way. For the same reason I keep no computed text in an instance field, and the labels are static constants.

For the hours I go through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last step matters: 10.0 stripped becomes 1E+1 in the ordinary string form, and only the plain form gives 10. Zero gets its own branch, because older runtimes leave the scale of a zero alone when stripping and would still produce 0.0. DecimalFormat would also work, but it follows the device locale and may print a comma as the decimal mark.

I do not round. If the server sends 1.25 the text says 1.25, which is what the record holds. A NaN or infinite value would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, because such a number has no meaning as a leave length and inventing a text for it would hide a fault. The field is a primitive, so an absent value is simply zero.

The duration joins days and hours and leaves out a part that is zero. When both are zero it still says 0小时, since an empty text in a sentence would look like a loading failure. This reading assumes that leavehour is what comes on top of the full days, not the total. The edit screen fills days and hours into two separate inputs, which supports that, but it is worth confirming against the server. I do not use leavehourstr, because nothing here tells me what its text contains.

For the paid flag I follow the edit screen exactly: 0 means 不带薪 and any other number means 带薪. Treating only 1 as paid would look stricter, but it would make the summary and the edit screen disagree for an unexpected value. The field also gets a comment with that rule, so that the convention stands where the value is declared.

The summary puts reason, paid wording, duration and description in that order, separated by a Chinese comma. Reason and description come from outside and have no default, so either may be null or blank. A small private helper skips such a part together with its separator and trims the others. That avoids a leading comma when the reason is absent. Line breaks inside a description are kept, so a view that needs a single line still has to limit itself.

Take a record with leavedays 2, leavehour 4.0, paid 0, reason 事假 with a space on each side, and leavedsp 回家. Under the present lines a caller gets those five raw values, and joining the hours to text gives 4.0. Under the new ones formatLeavehour gives 4, describeDuration gives 2天4小时, and describeLeave gives 事假,不带薪,2天4小时,回家. With leavedays 0, leavehour 0.5, paid 1 and both texts null, the present getReason() returns null, on which trim() throws, while describeLeave gives 带薪,0.5小时.

A test should pin the hour texts for 0, 4.0, 4.5 and 10.0, since 0 and 10.0 are the ones a simpler implementation gets wrong. It should cover a duration with only days, only hours, both and neither, and the paid wording for 0, 1 and some other number. For the summary it should check a null reason, a blank description and surrounding spaces. Finally it should assert that the plain getters still return the raw values after the texts have been asked for.

@@ -5,13 +5,24 @@
  * QueryApproveLeaveDetailsResponse. It does this by reading each getter and passing the value to
  * the matching setter, including the inherited dates, approver and copy-to lists, creator,
  * creation date and photos.
+ *
+ * The record can also word itself for display: the hours without a needless ".0", the length in
+ * days and hours, the paid flag, and a summary of all of them with the reason and description.
  */
 package com.torvodor.yoop.zdbvender.business.request;
 
 import com.torvodor.yoop.zdbvender.business.response.QueryApproveLeaveDetailsResponse;
 import com.torvodor.yoop.zdbvender.business.response.QueryBaseEnterpriseDetailResponse;
 
+import java.math.BigDecimal;
+
 public class QueryLeaveInfoDetailResponse extends QueryBaseEnterpriseDetailResponse {
+
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String PAID_LABEL = "带薪";
+    private static final String UNPAID_LABEL = "不带薪";
+    private static final String SUMMARY_SEPARATOR = ",";
 
     private long leaveno;
     private int leavedays;
@@ -19,7 +30,7 @@
     private String leavehourstr;
     private String leavedsp;
     private String    reason;       //事由
-    private int paid;
+    private int paid;             //0 不带薪,非0 带薪
 
     public long getLeaveno() {
         return leaveno;
@@ -45,6 +56,16 @@
         this.leavehour = leavehour;
     }
 
+    /**
+     * The hours as plain text without a needless ".0": 4.0 gives "4", 4.5 gives "4.5".
+     */
+    public String formatLeavehour() {
+        if (leavehour == 0) {
+            return "0"; // older runtimes do not strip the decimals of a zero
+        }
+        return BigDecimal.valueOf(leavehour).stripTrailingZeros().toPlainString();
+    }
+
     public String getLeavehourstr() {
         return leavehourstr;
     }
@@ -59,6 +80,21 @@
 
     public void setLeavedsp(String leavedsp) {
         this.leavedsp = leavedsp;
+    }
+
+    /**
+     * Days and hours together, such as "2天4小时". A part that is zero is left out; when both are
+     * zero the text is "0小时".
+     */
+    public String describeDuration() {
+        StringBuilder text = new StringBuilder();
+        if (leavedays != 0) {
+            text.append(leavedays).append(DAY_UNIT);
+        }
+        if (leavehour != 0 || leavedays == 0) {
+            text.append(formatLeavehour()).append(HOUR_UNIT);
+        }
+        return text.toString();
     }
 
     /**
@@ -102,4 +138,31 @@
     public void setPaid(int paid) {
         this.paid = paid;
     }
+
+    public String describePaid() {
+        return paid == 0 ? UNPAID_LABEL : PAID_LABEL;
+    }
+
+    /**
+     * Reason, paid flag, duration and description in one text, such as "事假,不带薪,2天4小时,回家".
+     * The reason and the description are trimmed, and left out when null or blank.
+     */
+    public String describeLeave() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, reason);
+        appendPart(text, describePaid());
+        appendPart(text, describeDuration());
+        appendPart(text, leavedsp);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
 }
